The favorites list is redrawn from scratch whenever it changes. Every call to setItems rebinds every row and reloads every thumbnail, even when only one favorite was added or removed. There are no row animations, and the visible rows flicker. The adapter also keeps the caller's list object, so edits to that list change what the adapter reports before anyone tells it. There is also no way to remove, put back or replace a single favorite without resending the whole list. Updates should touch only the rows that actually changed, and single favorites should be removable, insertable and replaceable in place.

Today setItems stores the list it is given by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible row goes back through onBindViewHolder. bindPhotoHolder and bindVideoHolder then call ImageLoader.loadImageUrl again for each thumbnail, and no insert or remove animation can run because RecyclerView has no idea which rows moved. For a favorites screen, where the usual change is one item being unfavorited or refavorited, that is the worst possible granularity.

Storing the caller's list by reference causes a second, quieter problem. The fragment passes its own list to setItems and later reads rows back with getItem(holder.adapterPosition). If the fragment mutates that list without calling setItems again, getItemCount and getItem already report the new contents while the RecyclerView still shows the old rows. That inconsistency is what RecyclerView reports as an inconsistency error. The list may also be a read-only Kotlin list, so the adapter cannot safely change it itself.

I want setItems to copy the incoming list into an ArrayList the adapter owns. It should then compare that copy with the list currently shown and send only the real differences to RecyclerView. DiffUtil from androidx.recyclerview.widget does exactly this. It comes from the same artifact as the RecyclerView class the file already imports, so it needs only one more import line. DiffUtil.calculateDiff(callback) with its default move detection produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The copy is required for the diff to be correct, not just good practice. Suppose a caller mutates the same list object and passes it back. Without a copy, the old and new lists would be the same object, DiffUtil would find no difference, and the screen would go stale. Today that case happens to work only because notifyDataSetChanged ignores what changed. With the copy, the old snapshot stays frozen in this.items and the comparison is real. The javadoc on setItems has to change, because "kept by reference, not copied" and "each call redraws all rows" will both be false. The getItem javadoc should also say it reads the adapter's own copy.

The hard part is deciding when two FavoriteItem entries are the same favorite. The adapter only ever calls getCategoryId, getPhotoUrl, getVideoThumbUrl and getQuote on it, and I do not want to rely on any identifier this class does not already use. So identity is the category id plus the one value that category's row is built from. For photos that is the photo URL, for videos the thumbnail URL, and for every other category the quote. That mirrors the branching in onCreateViewHolder, including the rule that any unmatched type id falls through to the quote row. I compare the category ids as int locals so a boxed return type cannot turn the check into a reference comparison.

Content equality then covers everything a bind method reads: the category id and all three text fields. The view mode is fixed at construction and the click listener is read at click time, so neither can make two otherwise equal items render differently. A favorite whose contents are unchanged is not rebound at all, and its thumbnail is not reloaded.

I considered giving the adapter stable ids with setHasStableIds and keeping notifyDataSetChanged. That still rebinds every row, and it needs a long id per item that this class has no honest source for. Deriving one from a hash of the URL or quote would bring collisions. The explicit comparison is cheaper to reason about and gives proper animations.

Setting items is not the only way the list changes. The fragment probably removes a favorite when the user unfavorites it, and it may want to offer an undo. So the adapter gets three single-row operations. removeItem(position) takes the favorite out, calls notifyItemRemoved and returns the removed item so it can be put back. insertItem(position, item) adds it at a position and calls notifyItemInserted. updateItem(position, item) replaces it and calls notifyItemChanged. These work because this.items is now always an ArrayList the adapter created, either in the constructor or as the copy in setItems. Before, items.remove on a caller's read-only list could have thrown UnsupportedOperationException.

For bounds I follow what getItem already does and let the list throw IndexOutOfBoundsException. For removeItem and updateItem, positions outside 0 to size-1 are errors. For insertItem, positions outside 0 to size are errors, since inserting at size appends. A null item is ignored, the same way setItems ignores a null list. That matters because getItemViewType dereferences every item unconditionally, so a null element in the list would crash at the next layout.

For updateItem, a replacement with a different category id is handled by RecyclerView itself. When a changed row is laid out again, getItemViewType is asked again, and a row whose type no longer matches its holder gets a holder of the right type from onCreateViewHolder. onBindViewHolder still dispatches on the holder class, so the pairing between view type and holder class that the class comment insists on is unaffected.

Here is the common case. The adapter shows a photo favorite with URL "p1" at position 0 and a quote favorite with quote "q" at position 1, and the fragment then calls setItems with a list holding only the quote. Today both rows are redrawn: the quote is rebound and any other visible thumbnails reload. With the new lines, the diff pairs the quote entries, because the category matches and the key "q" equals "q". It sees that their contents match and reports a single removal at position 0. RecyclerView animates the photo row away and leaves the quote row untouched.

Here is the second case. The same list is passed twice with nothing changed. Today the second call still triggers a full redraw. With the new lines, every pair is the same and equal, so no notification is sent at all.

There are some edge cases. Two quote favorites with the same quote, or two entries whose key is null, look like the same favorite to areItemsTheSame. DiffUtil may then pair them in either order. Because their contents are identical, the rows render the same either way, so nothing visible goes wrong. A null element inside a list passed to setItems is compared by reference only, so the diff itself does not throw. The adapter still cannot display it, exactly as today. calculateDiff runs on the calling thread. Favorites lists are small, so I keep it synchronous rather than moving it off the main thread and complicating the hand-over of this.items.

On the caller side, FavoriteFragment constructs the adapter, calls setItems(list) and setOnItemClickListener(this), and reads getItem(holder.adapterPosition). All of that still compiles and behaves the same for valid positions. Once rows can animate out, though, a tap on a row that is fading away can report NO_POSITION. The fragment probably should check for that before calling getItem, but that is outside this class.

A test should pin down several behaviours. Calling setItems with an equal list must produce no change notifications. Dropping one entry must produce exactly one removal at the right index. After setItems, mutating the caller's list must not change getItemCount until setItems is called again. removeItem must return the removed item, and insertItem with that item at the same index must restore the original order. updateItem with a different category id must make getItemViewType report the new id at that position.

@@ -4,7 +4,9 @@
  * layout and holder class. onBindViewHolder then picks a bind method by holder class, so the two
  * choices must stay in step. The view mode fixed at construction sets the row size and some icon
  * and title choices. Every row forwards taps to one shared listener, which is read when the tap
- * happens.
+ * happens. Lists passed to setItems are copied and compared with the rows already shown, so only
+ * rows that really changed are inserted, removed, moved or rebound; single favorites can also be
+ * removed, inserted or replaced in place without resending the whole list.
  */
 package com.ps.storiesApp.ui.favorite;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,8 @@
 
     private LayoutInflater inflater;
     private final Context context;
+    // Always an ArrayList owned by this adapter, never the caller's list, so the single-row
+    // operations below can change it and the diff in setItems has a frozen old snapshot.
     private List<FavoriteItem> items;
     private ItemClickListener<? super RecyclerView.ViewHolder> onItemClickListener;
 
@@ -74,14 +79,17 @@
 
 
     /**
-     * A null list is ignored and the old items stay. The list is kept by reference, not copied, so
-     * later changes by the caller show up only after this is called again; each call redraws all
-     * rows.
+     * A null list is ignored and the old items stay. The list is copied, so later changes by the
+     * caller show up only after this is called again, even when the same list object is passed.
+     * The copy is compared with the rows already shown, and only rows that were added, removed,
+     * moved or changed are updated; unchanged rows are not rebound.
      */
     public final void setItems(List<FavoriteItem> items) {
         if (items == null) return;
-        this.items = items;
-        notifyDataSetChanged();
+        List<FavoriteItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoriteDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +98,39 @@
      */
     public final void setOnItemClickListener(ItemClickListener<? super RecyclerView.ViewHolder> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes the favorite at the given position out of the list and animates only that row away.
+     * Returns the removed item so the caller can put it back with insertItem; a position outside 0
+     * to size-1 throws IndexOutOfBoundsException, as getItem does.
+     */
+    public final FavoriteItem removeItem(int position) {
+        FavoriteItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favorite at the given position, shifting later rows down, and animates only that row
+     * in. A null item is ignored, as setItems ignores a null list; a position outside 0 to size
+     * throws IndexOutOfBoundsException.
+     */
+    public final void insertItem(int position, FavoriteItem item) {
+        if (item == null) return;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the favorite at the given position and rebinds only that row; getItemViewType is
+     * asked again, so a different category id gets the matching layout. A null item is ignored; a
+     * position outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public final void updateItem(int position, FavoriteItem item) {
+        if (item == null) return;
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -213,10 +254,73 @@
 
 
     /**
-     * Reads the current list directly; a position outside 0 to size-1 throws
+     * Reads the adapter's own copy of the list; a position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
      */
     public final FavoriteItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Compares the shown favorites with a new snapshot. Two entries are the same favorite when
+     * they share a category id and the value that category's row is built from: the photo URL for
+     * photos, the thumbnail URL for videos and the quote for every other category, matching how
+     * onCreateViewHolder picks the row.
+     */
+    private static final class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<FavoriteItem> oldItems;
+        private final List<FavoriteItem> newItems;
+
+        FavoriteDiffCallback(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteItem oldItem = oldItems.get(oldItemPosition);
+            FavoriteItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            int oldType = oldItem.getCategoryId();
+            int newType = newItem.getCategoryId();
+            if (oldType != newType) return false;
+            return sameValue(rowKey(oldItem), rowKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteItem oldItem = oldItems.get(oldItemPosition);
+            FavoriteItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            int oldType = oldItem.getCategoryId();
+            int newType = newItem.getCategoryId();
+            // Everything a bind method reads; the view mode is fixed, so it never differs.
+            return oldType == newType
+                    && sameValue(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && sameValue(oldItem.getVideoThumbUrl(), newItem.getVideoThumbUrl())
+                    && sameValue(oldItem.getQuote(), newItem.getQuote());
+        }
+
+        private static Object rowKey(FavoriteItem item) {
+            int typeId = item.getCategoryId();
+            if (typeId == MediaTypes.StatusType.PHOTOS.getTypeId()) return item.getPhotoUrl();
+            if (typeId == MediaTypes.StatusType.VIDEOS.getTypeId()) return item.getVideoThumbUrl();
+            return item.getQuote();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
